Counting legal combinations currently leaves its results scattered: each requirement's `numberOfValueTuples` gets its own count, and nothing else is kept. A caller that wants a summary of the pass has to walk all the requirements again and sort positive from negative ones. Nothing points out requirements for which no legal combination exists at all, and such a requirement can never be covered. After the counting in the constructor, the object should expose the total legal combinations for positive requirements, the total for negative (bad path) requirements, and the requirements that ended up with zero legal combinations.

The constructor of LegalCombinations does all of its real work up front. It optionally tells the progress listeners how many steps there will be. Then it loops over every CoverageRequirement, wraps each one in its own CoverageRequirements, and counts the legal tuples through the private getLegalCombinations. A requirement that is a NegativeCoverageRequirement is counted with isBadPath set to true. The only thing kept from each count is the assignment to req.numberOfValueTuples. Once the constructor returns, the object holds no state, so the only other use of an instance is getLegalPercentage.

That leaves a gap for anyone producing a report from this pass. The summary a user cares about is how many legal tuples exist over the whole set of requirements, split by kind, and which requirements are impossible. Today that means walking the requirements a second time and repeating the instanceof check. It also means knowing that a zero in numberOfValueTuples means "nothing legal here". The class already computes every number involved at the moment it has the isBadPath flag in hand, so it is the natural owner of the summary.

My plan is to give the class three pieces of state, filled in during the existing loop. The first is a long running total for positive requirements. The second is a long running total for negative ones. The third is a list of the requirements whose count came out as zero. Inside the loop I store the result of getLegalCombinations in a local long first. I assign it to req.numberOfValueTuples exactly as before, then add it to the matching total and, if it is 0, record the requirement. numberOfValueTuples is fed a long today, so assigning it from a long local keeps the same value whatever its declared type is.

I considered leaving the class stateless and adding a static helper that takes the requirements and sums numberOfValueTuples after the fact. That would still have to rediscover which requirements are negative. It would also silently give wrong answers if it were called on requirements that had not been through this constructor. Accumulating inside the loop uses the same isBadPath decision that picked the counting mode, so the two cannot drift apart.

The list of requirements without legal combinations includes both positive and negative requirements. An impossible negative requirement is just as much worth pointing out as an impossible positive one, and a caller can still tell them apart by type. The list is returned wrapped in Collections.unmodifiableList so that callers cannot change the recorded result. Entries keep the order of iteration over requirements, so a report built from it lists them in the same order the requirements are stored.

getLegalPercentage also calls getLegalCombinations, through a temporary requirement set. It must not change the totals, because those describe the requirements given to the constructor and not ad hoc attribute lists. Since the accumulation lives in the constructor loop and not in the private helper, this holds without extra care. The progress notification stays as it is: it still sends the same step total and message once per non-null listener before counting.

There are a few edge cases. An empty CoverageRequirements leaves both totals at 0 and the list empty. The fields are initialised in their declarations, which happens before the constructor body runs, so they are ready when the loop starts. If the same requirement object appears twice in the collection, it is counted twice and may be listed twice. That matches what the loop does to numberOfValueTuples today, which is simply overwriting with the same value. I will document the totals as sums over the requirements as iterated.

Here is an example. Take one positive requirement whose attributes have 30 legal tuples and one negative requirement whose count is 0. At present both requirements get their numberOfValueTuples set, to 30 and 0, and nothing else is available. With the new state, getTotalLegalCombinations returns 30, getTotalLegalNegativeCombinations returns 0, and getRequirementsWithoutLegalCombinations returns a one-element list holding the negative requirement. A second example uses two positive requirements with 12 and 5 legal tuples. The positive total becomes 17, the negative total is 0, and the list is empty.

Beyond the loop, the imports need ArrayList and Collections, and the class comment needs updating, since it currently claims the class only computes the percentage. The constructor's Javadoc currently documents only the model parameter. I will describe what the constructor fills in, so the getters have an obvious contract. The existing public signatures stay unchanged, so current callers compile and behave the same.

A test should pin down several things. Positive and negative counts go to separate totals. The per-requirement numberOfValueTuples values are unchanged. A requirement with no legal tuples appears in the list whether it is positive or negative. The returned list rejects modification. A later call to getLegalPercentage leaves all three results untouched.

@@ -11,16 +11,32 @@
 import com.ibm.focus.utils.IProgressListener;
 import com.ibm.focus.utils.WeakHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Responsible for calculating the percentage of legal combinations.
+ * Responsible for calculating the number and percentage of legal combinations,
+ * and for summarising the counts of a set of coverage requirements.
  *
  */
 public class LegalCombinations {
 
+	/** Sum of the legal tuples counted for all positive requirements, as iterated. */
+	private long totalLegalCombinations = 0;
+
+	/** Sum of the legal tuples counted for all negative (bad path) requirements, as iterated. */
+	private long totalLegalNegativeCombinations = 0;
+
+	/** Requirements, positive or negative, for which no legal tuple was found. */
+	private final List<CoverageRequirement> requirementsWithoutLegalCombinations = new ArrayList<CoverageRequirement>();
+
 	/**
+	 * Counts the legal tuples of each requirement, stores the count in its numberOfValueTuples,
+	 * and keeps the totals and the requirements without any legal tuple.
 	 * @param model - The combinatorial model of the testing problem.
+	 * @param requirements - The requirements whose legal tuples are counted.
+	 * @param progressListeners - Listeners told the total number of steps, may be null.
 	 */
 	public LegalCombinations(CartesianProductModel model, CoverageRequirements requirements, WeakHashSet<IProgressListener> progressListeners) {
 
@@ -39,8 +55,40 @@
 			}
 
 			CoverageRequirements reqList = new CoverageRequirements(req, model);
-			req.numberOfValueTuples = getLegalCombinations(model,reqList,isBadPath);			
+			long legalForReq = getLegalCombinations(model,reqList,isBadPath);
+			req.numberOfValueTuples = legalForReq;
+
+			if (isBadPath) {
+				totalLegalNegativeCombinations += legalForReq;
+			} else {
+				totalLegalCombinations += legalForReq;
+			}
+			if (legalForReq == 0) {
+				requirementsWithoutLegalCombinations.add(req);
+			}
 		}
+	}
+
+	/**
+	 * @return The sum of the legal tuples of all positive requirements given to the constructor.
+	 */
+	public long getTotalLegalCombinations() {
+		return totalLegalCombinations;
+	}
+
+	/**
+	 * @return The sum of the legal tuples of all negative (bad path) requirements given to the constructor.
+	 */
+	public long getTotalLegalNegativeCombinations() {
+		return totalLegalNegativeCombinations;
+	}
+
+	/**
+	 * @return The requirements, positive or negative, for which no legal tuple exists,
+	 * in the order they were counted. The list cannot be modified.
+	 */
+	public List<CoverageRequirement> getRequirementsWithoutLegalCombinations() {
+		return Collections.unmodifiableList(requirementsWithoutLegalCombinations);
 	}
 
 	/**
